Tapping the start button on the exhibit info screen twice in quick succession can open the exhibit twice. Each tap is handled on its own: it reports an exhibit start to the tracker, launches the exhibit activity and finishes the info screen. A second tap already queued behind the first does all of that again. The user ends up with two copies of the exhibit stacked on each other, and analytics count two starts. A start tap should open the exhibit exactly once, and taps that arrive after the screen has started leaving should do nothing.

Today the click listener on the main start layout, set up in onCreate, calls startExhibit with the item data and the isMyExhibit flag every time it fires. startExhibit has no memory of being called before. It reports the start through CulturalEasyTracker.startExhibit and picks either the cardboard or the regular exhibit intent. Then it calls startActivity and finish(). Nothing stops a second invocation from doing all of that a second time.

The window for that second invocation is real. Calling finish() does not remove the view hierarchy or stop input right away. The activity keeps receiving events until the system actually pauses and destroys it. A fast double tap, or a tap that arrives while the exhibit activity is still starting, produces a second click on the same button. The click listener forwards it to startExhibit without question. The second call repeats the tracker event and fires a second startActivity. Two exhibit activities land on the back stack, so leaving the first exhibit drops the user into an identical copy. The start is also counted twice in analytics.

Take an ordinary exhibit whose isCardboardExhibit is false, opened with cardboard enabled and isMyExhibit false. With the present lines, two quick taps give two calls to the tracker's startExhibit with the same id and title html. ExhibitActivity.createIntent runs twice with addToMyExhibits false, startActivity runs twice, and finish() runs twice. With the guard in place, the first tap does exactly what happens today. The second tap finds the started flag set and returns before touching the tracker or building an intent. The result is one report, one startActivity and one finish().

There is a related case that the same check should cover. If the user presses Up or Back and then taps start before the screen disappears, the activity is probably already finishing through onBackPressed. Launching an exhibit from a screen the user has just dismissed is wrong for the same reason a double launch is wrong: the action is tied to a screen that is going away. So the guard also returns early when isFinishing() is true, not only when this method has already run.

I considered relying on isFinishing() alone. After the first successful startExhibit, finish() has run, so isFinishing() would already be true for the second tap. It would catch the double tap as well. I prefer an explicit field, exhibitStarted, set at the top of startExhibit, right after the guard and before anything else happens. That way the guard does not depend on finish() staying the last statement of the method. If someone later reorders the method, or makes finishing conditional, the protection against a second launch does not quietly disappear. Keeping isFinishing() in the same condition handles the Back/Up case, which the flag alone would not see.

The other option the code suggests is to disable the button inside the click listener and leave startExhibit unchanged. I don't want the protection to live only in the listener. startExhibit is the single place that reports and launches, and any future caller that reaches it should get the same once-only behaviour. So the check goes in startExhibit. As a visible complement, startExhibit also disables the exhibit_start_layout view through findViewById, so the button stops behaving as tappable the moment the exhibit is on its way. Disabling alone would not be enough, because a click event already queued can still be delivered. The flag is what actually guarantees a single launch.

The flag is a plain boolean field. Every call to startExhibit comes from a click listener on the main thread, so no synchronization is needed. It does not need to survive a configuration change either. Once the exhibit has started, the activity is finishing and will not be recreated with that state. If the activity is recreated for another reason before a start, the new instance starts with the flag false, which is correct.

The order inside startExhibit stays the same after the guard. The tracker event is still reported first, and the intent choice still combines data.isCardboardExhibit() with the CARDBOARD_ENABLED_KEY extra read with a default of true. startActivity is still followed by finish(). The first tap therefore behaves exactly as it does now, including the addToMyExhibits value passed to either createIntent. Only repeated or late taps change, and they now do nothing.

The click listener in onCreate keeps calling startExhibit with the same arguments. I only add a short comment there saying that repeated taps are absorbed by startExhibit. A reader of the listener should not feel the need to add a second, competing debounce. The field gets a doc comment that explains why it exists. Without that, the flag looks redundant next to finish().

Nothing that callers pass in changes. createIntent keeps its signature and extras. The activity list screen that builds this intent and the Robolectric test that builds the activity from createIntent keep working as before. The share menu item and the cardboard viewer link are unaffected. Those actions can legitimately be repeated after the user returns to this screen, so they should not be locked by the exhibit-start flag.

A test should build the activity with a non-cardboard item, perform two clicks on exhibit_start_layout, and assert that exactly one next started activity exists and that it targets ExhibitActivity. A second case should click once, then check that the start layout is disabled and the activity is finishing. A third case should call onBackPressed first and then click start, and assert that no exhibit activity was started. For a cardboard item with cardboard enabled, the same double-click test should show a single CardboardExhibitActivity launch.

One edge case is worth stating: the flag is set before the tracker call and before startActivity. If startActivity threw, the flag would stay set and the button would stay disabled. That does not matter in practice, because an exception there would crash the screen anyway, and a retry from a half-failed state is not something this screen tries to support today.

@@ -59,6 +59,12 @@
     private BackgroundServiceProxy backgroundServiceProxy;
     private IntentHandler intentHandler;
     private AndroidPreferences androidPreferences;
+    /**
+     * Becomes true once startExhibit has launched the exhibit. The info screen finishes right
+     * after, but clicks already queued on the main thread can still arrive, so this keeps the
+     * exhibit from being started and tracked more than once.
+     */
+    private boolean exhibitStarted;
 
     /**
      * The item travels as a parcelable extra. isMyExhibit later becomes the addToMyExhibits
@@ -134,6 +140,7 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startExhibit ignores repeated taps, so a fast double tap opens one exhibit.
                 startExhibit(itemData, isMyExhibit);
             }
         });
@@ -216,6 +223,15 @@
     }
 
     private void startExhibit(ExhibitListItemData data, boolean addToMyExhibits) {
+        // A second tap can be delivered before the screen goes away. Ignore it, and ignore taps
+        // that arrive after Back or Up already finished the screen, so at most one exhibit
+        // activity is opened and only one start is reported.
+        if (exhibitStarted || isFinishing()) {
+            return;
+        }
+        exhibitStarted = true;
+        // Disable the start button right away so it also stops looking tappable.
+        findViewById(R.id.exhibit_start_layout).setEnabled(false);
         CulturalEasyTracker.getInstance()
                 .startExhibit(data.getExhibitId(), data.getExhibitTitleHtml());
         // The exhibit's own cardboard flag and the cardboard-enabled extra together pick the
@@ -228,6 +244,8 @@
                 addToMyExhibits, null);
         startActivity(intent);
         // Finishing here removes the info screen, so leaving the exhibit does not land back on it.
+        // The started flag above does not rely on this call, so moving it cannot bring back
+        // double launches.
         finish();
     }
 }
